The upsell navigation host is harder to follow than its wiring deserves. Its navigators are declared at the top of the composable and only assigned further down, so a reader has to match two places for each one. The callbacks handed to the corporate navigation carry names about dismissing, selecting and email preferences, which have nothing to do with what they are used for, and the same do-nothing handler is written twice. Please tidy this so each navigator and callback reads clearly where it is built. Navigation behaviour, construction order and the public signature must stay as they are.

UpsellNavHost opens by declaring five vals with no value: corpNavigation, accountNavigation, subscriptionsNavigation, accountEmailNavigation and typedNavigator. Each of them is then assigned exactly once further down. The list at the top does not even follow the order of assignment, because corpNavigation comes first there although it is built after the email and account navigators. A reader who meets an assignment such as accountNavigation = rememberAccountNavigation(...) has to go back up to learn its type and to confirm that it is a val and not something reassigned.

The second problem is the three lambdas in front of rememberCorporateNavigation. onDismiss dismisses nothing: it calls accountNavigation.onChanged(true) and is passed as onNavigateToAccountBusiness. onSelect and onUpdateEmailPreferences have the same type, (Any?, Any?) -> Unit, and the same empty body, and they go to the two business payment settings parameters. The name onUpdateEmailPreferences is the worst of them, since it suggests an email feature at a call site about multiple-MoP payment settings. The existing comment has to explain that both are no-ops, which the names should convey.

I join each declaration to its assignment. Nothing needs the split form: every val gets its value unconditionally, in one straight line of code, and no branch or loop chooses between initialisers. The order of the calls does not move, so email still comes before account, account before corporate, and corporate before subscriptions. The compiler already rejects a read of an unassigned val, so joining them adds no new safety; the gain is that the type, the name and the value stand together. The comment above the old declarations describes the split itself, so it goes with them.

I keep the explicit types on the four navigators returned by remember functions. Dropping them would be shorter, but the static type would then be whatever each function returns, and that is probably the same type but would have to be checked for each one. Keeping SubscriptionsNavigation, NavigationHandler2, CorporateNavigatorImpl and AccountEmailManager written out means later uses are compiled against exactly the types they have now. For typedNavigator the right-hand side is TypedNavigator(controller), so repeating the type there would say nothing new and I let it be inferred.

For the callbacks I rename onDismiss to navigateToAccountBusiness and replace the two empty handlers with one, ignorePaymentSettings. It stays inside the composable and stays remembered, like the handlers it replaces, so rememberCorporateNavigation still receives a stable instance across recompositions. I considered writing the empty lambda inline at both arguments, but that keeps the duplication and gives up the explicit remember. The account lambda keeps its accountNavigation key, because it captures that navigator and must be replaced if the navigator changes.

Two calls show that the outcome is equal. If the corporate flow invokes onNavigateToBusinessPaymentSettingsMultipleMopScreen with "a" and "b", the present code runs onUpdateEmailPreferences, which ignores both values and returns Unit; the new code runs ignorePaymentSettings, which also ignores both and returns Unit. If the flow invokes onNavigateToAccountBusiness, the present code reaches accountNavigation.onChanged(true) through onDismiss, and the new code reaches the same call with the same true through navigateToAccountBusiness.

There is one small difference in object identity: the two payment settings parameters now receive the same function instance, where they used to receive two. That would only matter if the corporate navigation compared its callbacks with each other, which is very unlikely for handlers like these. Recomposition is otherwise treated as before. In particular, TypedNavigator is still created anew each time, as the comment above it says, and I leave that alone because remembering it would be a change of behaviour and not a tidy-up.

No caller has to change, since the renamed names are all local to the function body. The main check is that the file compiles with the joined declarations. If a UI test is added, it should pin that the account business callback ends in onChanged(true), and that invoking either payment settings callback leaves the current destination where it is. Those are the two behaviours that a slip in the renaming or merging could break.

@@ -39,13 +39,6 @@
     viewModel: UpsellViewModel = hiltViewModel(),
 ) {
 
-    // These are declared first and assigned once below, each after the navigators it depends on.
-    val corpNavigation: CorporateNavigatorImpl
-    val accountNavigation: NavigationHandler2
-    val subscriptionsNavigation: SubscriptionsNavigation
-    val accountEmailNavigation: AccountEmailManager
-    val typedNavigator: TypedNavigator
-
     // The sheet starts hidden; the bottom-sheet navigator below drives it when a sheet destination
     // opens.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -56,7 +49,7 @@
     // it.
     val controller = rememberNavController(bottomSheetNavigator)
     // Not remembered: a new TypedNavigator wraps the same controller on every recomposition.
-    typedNavigator = TypedNavigator(controller)
+    val typedNavigator = TypedNavigator(controller)
     // The email, account and subscriptions navigators are seeded with this route.
     val navigationRoute = rememberRoute("upsell")
 
@@ -66,12 +59,12 @@
     // The contributions get the typed navigator before any of the graphs below are built.
     contributions.HandleNavigation(typedNavigator)
 
-    accountEmailNavigation = rememberAddEditEmailNavigation(
+    val accountEmailNavigation: AccountEmailManager = rememberAddEditEmailNavigation(
         parentRoute = navigationRoute,
         navController = controller,
     )
 
-    accountNavigation = rememberAccountNavigation(
+    val accountNavigation: NavigationHandler2 = rememberAccountNavigation(
         seedRoute = navigationRoute,
         navController = controller,
         emailManagementNavigation = accountEmailNavigation,
@@ -82,27 +75,23 @@
     // Remembered per accountNavigation, so the lambda is replaced only when that navigator
     // changes. It calls onChanged(true) and serves as the corporate flow's route to account
     // business.
-    val onDismiss: () -> Unit = remember(accountNavigation) {
+    val navigateToAccountBusiness: () -> Unit = remember(accountNavigation) {
         { accountNavigation.onChanged(true) }
     }
-    // This and the next lambda are no-op handlers, remembered once, passed for both business
-    // payment settings screens.
-    val onSelect: (Any?, Any?) -> Unit = remember {
-        { _, _ -> }
-    }
-    val onUpdateEmailPreferences: (Any?, Any?) -> Unit = remember {
+    // A no-op handler, remembered once and shared by both business payment settings screens.
+    val ignorePaymentSettings: (Any?, Any?) -> Unit = remember {
         { _, _ -> }
     }
 
-    corpNavigation = rememberCorporateNavigation(
+    val corpNavigation: CorporateNavigatorImpl = rememberCorporateNavigation(
         navController = controller,
-        onNavigateToAccountBusiness = onDismiss,
-        onNavigateToBusinessPaymentSettingsSingleMopScreen = onSelect,
-        onNavigateToBusinessPaymentSettingsMultipleMopScreen = onUpdateEmailPreferences,
+        onNavigateToAccountBusiness = navigateToAccountBusiness,
+        onNavigateToBusinessPaymentSettingsSingleMopScreen = ignorePaymentSettings,
+        onNavigateToBusinessPaymentSettingsMultipleMopScreen = ignorePaymentSettings,
     )
 
     // Takes the corporate and email navigators, so it must come after both.
-    subscriptionsNavigation = rememberB2CSubscriptionsNavigation(
+    val subscriptionsNavigation: SubscriptionsNavigation = rememberB2CSubscriptionsNavigation(
         seedRoute = navigationRoute,
         corporateNavigation = corpNavigation,
         emailManagementNavigation = accountEmailNavigation,
